The search box only submits on the Enter key's key-up event or a tap on the submit button. Soft keyboards usually send their action key (the "search" or "go" key) as an editor action rather than as an Enter key event, and the widget does not handle editor actions. So on a phone keyboard, pressing search does nothing and the keyboard stays open. The box should submit from the soft keyboard's search key with the same rules as Enter and the button. The keyboard should show a search key by default. Apps should be able to choose a different action key or turn this path off.

Today the widget has two ways to submit. Both live in setViewEvent. The OnKeyListener on queryEditText reacts to KEYCODE_ENTER on ACTION_UP. The OnClickListener on submitButton reacts to a click. Each one checks onQueryTextListener for null, fetches an InputMethodManager, hides the soft keyboard using the field's window token, and calls onQueryTextSubmit with queryEditText.getText(). The two blocks are nearly word for word the same.

The gap is in how input arrives. An OnKeyListener sees key events, which is what a hardware keyboard sends. A soft keyboard typically reports its action key through the input connection's editor action, and that ends up in TextView's OnEditorActionListener. The class never installs one. With a soft keyboard, the most natural gesture, pressing search, therefore never reaches onQueryTextSubmit. The user has to find and tap the submit button. Nothing in this class sets imeOptions either. Whether the keyboard shows a search key at all depends on whatever searchview_layout happens to declare, and that probably isn't search.

I want one submit path with one set of rules, fed by three sources: Enter, the keyboard action key, and the button. I'll pull the shared body into a private submitQuery that returns a boolean. While onQueryTextListener is null it does nothing and returns false. Otherwise it hides the keyboard with HIDE_NOT_ALWAYS as before, calls onQueryTextSubmit with the live Editable, and returns true. The boolean lets the key listener keep its current contract without extra code: true only after a submit, so that with no listener Enter still falls through to the EditText. The button ignores the result. I considered leaving the two old blocks alone and adding a third copy for the editor action. That would triple the keyboard-hiding code, and the three copies could drift apart, for example if one of them started trimming the text. A single method makes it easy to see that all three sources behave the same.

The editor action listener needs care around the hardware Enter key. As far as I know, TextView also routes a hardware Enter through an installed OnEditorActionListener, with the action id IME_NULL, on key down. The key listener runs first and only acts on ACTION_UP. If the new listener accepted IME_NULL, a single hardware press would submit on key down through the editor path and again on key up through the key path. So the listener accepts only the configured action id, and IME_NULL is never that id. EditorInfo.IME_ACTION_UNSPECIFIED has the same value as IME_NULL, 0. If a caller configured "unspecified", hardware Enter would start submitting twice. So isSubmitAction treats IME_ACTION_UNSPECIFIED, and also IME_ACTION_NONE, as "the keyboard action key does not submit". For those two values only Enter and the button remain. When the action id doesn't match, or no query listener is set, the listener returns false. The EditText's default handling then runs exactly as it does today, where no editor listener exists at all. For an action like DONE that probably still means the platform hides the keyboard itself.

For the keyboard to show the right key, the field's imeOptions has to carry the same action the listener accepts. I'll keep the action in a field, imeSubmitAction, which defaults to EditorInfo.IME_ACTION_SEARCH. After setViewEvent, setupViews writes it into the action bits of queryEditText's imeOptions. I mask with IME_MASK_ACTION and keep every other flag, so flags the layout might set, such as a no-extract-UI flag, survive. I'm deliberately not forcing the field to single-line. That is a layout decision with visible effects. If the layout's EditText turns out to be multi-line, the keyboard probably shows a newline key instead of the action, and the change simply doesn't help there. That still has to be checked against searchview_layout.

Apps need some control over the action key. A shop search might prefer "go", and a screen that submits live on every change might want no keyboard submit at all. A public setImeSubmitAction(int) and a matching getter cover both cases. The setter keeps only the IME_MASK_ACTION bits of its argument, so a flag passed by mistake cannot leak into imeOptions. It then rewrites imeOptions and calls restartInput on the InputMethodManager, because a keyboard that is already open keeps showing the old key until its input restarts. It follows the file's habit of guarding on the child view being non-null, like the other setters. That guard can never actually fire after construction, but it matches the surroundings. I'll also add a small getInputMethodManager helper, because both submitQuery and the setter need the same cast.

Walking through an example: the field holds "沙发", a query listener is set, and the user presses the soft keyboard's search key. Today the EditText receives an editor action with IME_ACTION_SEARCH. Even if the layout declared that action, nothing in this class listens for it, so onQueryTextSubmit is not called and the keyboard stays up. With the new lines, the field advertises IME_ACTION_SEARCH, the listener sees actionId equal to imeSubmitAction, and submitQuery hides the keyboard and calls onQueryTextSubmit with the Editable whose text is "沙发". The listener returns true, which suppresses the default action handling.

A second example: a hardware keyboard, the same text, and Enter pressed and released. Today the up event submits "沙发" once and the key listener returns true. With the new lines, the down event probably arrives at the editor listener as IME_NULL, which isSubmitAction rejects. The up event goes through the key listener into submitQuery, so there is still exactly one submit with "沙发" and the same return value. If onQueryTextListener is null in either scenario, nothing is submitted and both listeners return false, just as the key listener does now.

The submit button keeps its behaviour exactly. A click with a listener hides the keyboard and submits. A click without one does nothing, and the existing comment about the keyboard staying open stays true. SearchActivity uses getSubmitButton and setOnQueryTextListener, and the test uses getSubmitButton().performClick() and setQuery. All of them keep working unchanged. No existing method changes signature, and onQueryTextSubmit still gets the live Editable, not a snapshot.

Several comments become incomplete and need mending. The header paragraph describes Enter and the button as the only submit triggers. The comment in setSubmitButtonEnabled says a hidden button still lets Enter submit; the keyboard action key does too now. setOnQueryTextListener says null turns off submits from Enter and the button, and it now also turns off the keyboard action. The OnQueryTextListener javadoc should say that onQueryTextSubmit gets the same live Editable whichever of the three sources triggered it. I'll keep the existing Chinese comments that describe each submit, next to the calls to submitQuery.

One edge worth noting is ordering. setupViews now calls applyImeSubmitAction after setViewEvent. imeSubmitAction is a field initialiser, and it runs right after the superclass constructor returns, before setupViews begins. So the default search action really is in place when the views are configured.

A test should pin down four things. First, after inflation, queryEditText.getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_SEARCH. Second, calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the input view with text "沙发" and a recording listener produces exactly one onQueryTextSubmit with "沙发". Third, onEditorAction(EditorInfo.IME_NULL) produces none. Fourth, after setImeSubmitAction(EditorInfo.IME_ACTION_NONE) the search action no longer submits, while getSubmitButton().performClick() still does. The existing case, where performClick with no query listener does nothing, should keep passing untouched.

@@ -2,8 +2,9 @@
  * A search box built as a RelativeLayout: it inflates a layout holding a query EditText, a clear
  * icon, a submit button and a left button, then wires listeners between them. Each text edit
  * updates the clear icon's visibility and is forwarded to OnQueryTextListener. The Enter key (on
- * key-up) and the submit button hide the soft keyboard and pass the current text to
- * onQueryTextSubmit, but only while a query listener is set. Tapping the clear icon empties the
+ * key-up), the soft keyboard's action key (search by default) and the submit button hide the soft
+ * keyboard and pass the current text to onQueryTextSubmit, but only while a query listener is
+ * set. Tapping the clear icon empties the
  * field and then notifies OnCloseListener. Both constructors inflate the views before anything
  * else so the setters and getters find their children.
  */
@@ -18,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaldevex.shimujiajumenh.R;
 
@@ -48,6 +51,12 @@
 	 */
 	private boolean closeIconEnable = true;
 	private boolean submitButtonEnable = true;
+
+	/**
+	 * The soft keyboard action that submits, written into the action bits of the field's
+	 * imeOptions. IME_ACTION_NONE or IME_ACTION_UNSPECIFIED means the action key never submits.
+	 */
+	private int imeSubmitAction = EditorInfo.IME_ACTION_SEARCH;
 
 	private OnCloseListener onCloseListener;
 	private OnQueryTextListener onQueryTextListener;
@@ -109,6 +118,9 @@
 		// The listeners close over the fields that findViews assigns, so findViews has to run
 		// first.
 		setViewEvent();
+		// The keyboard has to show the same action the editor listener accepts, so it is written
+		// into the field's imeOptions once the views exist.
+		applyImeSubmitAction();
 	}
 
 	private void findViews() {
@@ -140,21 +152,32 @@
 				boolean result = false;
 				// 按下enter键时调用onQueryTextSubmit方法
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					if (onQueryTextListener != null) {
-						InputMethodManager imm = (InputMethodManager) getContext()
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// 隐藏于该View绑定的输入框软键盘
-						imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						/**
-						 * 当用户按下回车键后关闭软键盘，同时触发OnQueryTextListener的onQueryTextSubmit方 法
-						 */
-						onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-						// True is returned only after a submit; with no listener the Enter event
-						// falls through to the EditText's own handling.
-						result = true;
-					}
+					/**
+					 * 当用户按下回车键后关闭软键盘，同时触发OnQueryTextListener的onQueryTextSubmit方 法
+					 */
+					// True is returned only after a submit; with no listener the Enter event
+					// falls through to the EditText's own handling.
+					result = submitQuery();
 				}
 				return result;
+			}
+		});
+
+		// 软键盘动作键（默认是搜索键）的监听
+		queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				/**
+				 * Soft keyboards report their action key here rather than as an Enter key event.
+				 * A hardware Enter arrives with IME_NULL, which isSubmitAction never accepts, so
+				 * the key listener above stays its only path and one press submits once.
+				 */
+				if (isSubmitAction(actionId)) {
+					// With no listener the action falls through to the EditText's default
+					// handling, just as an unhandled Enter does.
+					return submitQuery();
+				}
+				return false;
 			}
 		});
 
@@ -191,18 +214,52 @@
 			public void onClick(View v) {
 				// Without a query listener the click does nothing, so the soft keyboard stays
 				// open.
-				if (onQueryTextListener != null) {
-					InputMethodManager imm = (InputMethodManager) getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// 隐藏于该View绑定的输入框软键盘
-					imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					/**
-					 * 当用户点击提交按钮后关闭软键盘，同时触发OnQueryTextListener的onQueryTextSubmit方 法
-					 */
-					onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-				}
+				/**
+				 * 当用户点击提交按钮后关闭软键盘，同时触发OnQueryTextListener的onQueryTextSubmit方 法
+				 */
+				submitQuery();
 			}
 		});
+	}
+
+	/**
+	 * The one submit path shared by the Enter key, the keyboard action key and the submit button.
+	 * It does nothing and returns false while no query listener is set; otherwise it hides the
+	 * soft keyboard, passes the field's live Editable to onQueryTextSubmit and returns true.
+	 */
+	private boolean submitQuery() {
+		if (onQueryTextListener == null) {
+			return false;
+		}
+		InputMethodManager imm = getInputMethodManager();
+		// 隐藏于该View绑定的输入框软键盘
+		imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
+		return true;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Only the configured action counts. IME_ACTION_UNSPECIFIED shares its value with IME_NULL, the
+	 * id a hardware Enter produces, so it and IME_ACTION_NONE never submit from here.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		if (imeSubmitAction == EditorInfo.IME_ACTION_UNSPECIFIED || imeSubmitAction == EditorInfo.IME_ACTION_NONE) {
+			return false;
+		}
+		return actionId == imeSubmitAction;
+	}
+
+	/**
+	 * Writes the submit action into the action bits of the field's imeOptions and keeps its other
+	 * flags, such as those set in the layout.
+	 */
+	private void applyImeSubmitAction() {
+		int options = queryEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		queryEditText.setImeOptions(options | imeSubmitAction);
 	}
 
 	private void setDefaltAttrs() {
@@ -384,7 +441,7 @@
 	public void setSubmitButtonEnabled(boolean enable) {
 		if (!(null == submitButton)) {
 			// Only visibility changes here; a hidden button keeps its click listener, and Enter
-			// still submits.
+			// and the keyboard action key still submit.
 			submitButtonEnable = enable;
 			if (submitButtonEnable) {
 				submitButton.setVisibility(VISIBLE);
@@ -460,6 +517,31 @@
 	}
 
 	/**
+	 * 设置软键盘上触发提交的动作键，默认是EditorInfo.IME_ACTION_SEARCH
+	 * 
+	 * @param imeAction
+	 *            EditorInfo中的IME_ACTION_*常量，传入IME_ACTION_NONE或IME_ACTION_UNSPECIFIED时软键盘动作键不再提交
+	 */
+	public void setImeSubmitAction(int imeAction) {
+		if (null != queryEditText) {
+			// Only the action bits are kept, so flags passed by mistake do not reach imeOptions.
+			imeSubmitAction = imeAction & EditorInfo.IME_MASK_ACTION;
+			applyImeSubmitAction();
+			// An open keyboard keeps showing the old action key until its input is restarted.
+			getInputMethodManager().restartInput(queryEditText);
+		}
+	}
+
+	/**
+	 * 得到软键盘上触发提交的动作键
+	 * 
+	 * @return
+	 */
+	public int getImeSubmitAction() {
+		return imeSubmitAction;
+	}
+
+	/**
 	 * 设置清除按钮被点击后的监听
 	 * 
 	 * @param onCloseListener
@@ -477,7 +559,7 @@
 	 */
 	public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
 		// This single listener gets both change and submit callbacks; passing null turns off
-		// submits from Enter and from the button.
+		// submits from Enter, from the keyboard action key and from the button.
 		this.onQueryTextListener = onQueryTextListener;
 	}
 
@@ -507,7 +589,8 @@
 
 	/**
 	 * onQueryTextChange gets every edit as it happens; onQueryTextSubmit gets the EditText's live
-	 * Editable at the moment of submit.
+	 * Editable at the moment of submit, whether Enter, the keyboard action key or the submit button
+	 * triggered it.
 	 */
 	public interface OnQueryTextListener {
 		void onQueryTextChange(CharSequence newText);
